The falling figure repeats the same small pieces of logic in several states. The standing sway and the parachute sway use identical bounce code. Looping through sprite frames with a delay is written twice. Picking a random direction for a speed appears four times. Most states in paint set frame and angle and draw in the same way. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Fold these into shared pieces without changing behaviour, random draw order, scores or what is drawn.

Several behaviours in this class exist as copies. In process, the ST_STAY branch and the ST_PARACHUTE branch both add angleAcc to angle and reverse angleAcc once angle leaves the range STAY_MIN_ANGLE to STAY_MAX_ANGLE. Both branches then decrement framedelay. When it reaches zero they reset it to a branch-specific delay, FRAME_DELAY or PARA_FRAME_DELAY, and step frame, subtracting the sprite's frame count on overflow. The only differences are the sprite and the delay. The bounce line even carries the same trailing space in both places.

A third copy is the random sign. InitMan writes "(Main.rnd(2) == 0) ? -x : x" for angleAcc and again for dir. DoSurvive writes it for angleAcc with ANGLE_ACC, and the jump-to-fall transition writes it with FALL_ANGLE_ACC. Four spellings of one idea give four chances to get the sign backwards.

The fourth copy is in paint. ST_STAY, ST_JUMP, ST_DEATH and ST_PARACHUTE each call setCurrentFrame(frame) and setAngle on their sprite, then paint it at x and some vertical position. Only the sprite, the angle (the field or 0) and the y value differ. ST_STAY lifts the figure by the absolute angle. The others use y.

I want private helpers that hold each behaviour once. The state machine itself should stay as it is. A randomSign pair, one for float and one for int, covers the accelerations and the walking direction. Both are needed because dir is an int and the accelerations are floats. A sway method does the angle step and bounce. An advanceFrame method takes the sprite and the delay to restart from. A paintFrame method takes the sprite, the angle and the vertical position, and always paints at x. None of these is public, so Game and the tests keep working with the same members: InitJump, DoSurvive, surviveTime, score, male, y and sprParachute.

I considered going further and making the state handling polymorphic, with one object per state. That would be far too heavy for a small class whose public fields Game reads directly. It would also scatter the logic the header comment describes as a single state machine. Plain helper methods remove the copies and leave the if/else chain readable.

ST_FALL in paint needs care. Unlike the others, it does not call setCurrentFrame. It only sets the spin angle and paints, so sprFall keeps whatever frame it last had. Game gives every figure of the same type the same sprite object (m.sprManFall[mtype]), so forcing frame into the sprite here could change what is drawn. During the last ST_JUMP tick, process sets frame to the final JUMP_FRAME entry and switches to ST_FALL before paint runs. The sprite therefore still shows the frame from the tick before. That branch stays as it is, and I add a comment saying it deliberately keeps the last jump frame. The death branch's frame stepping also stays. It ends in ST_OUT with RESULT_DIED rather than wrapping, so it is not the same loop.

The order of random draws must not change, because it decides which figure sways which way. In InitMan the new line is dir = randomSign(Main.rnd(2) + 1). Java evaluates the argument first, so Main.rnd(2) + 1 is drawn before the sign inside randomSign, as in the two current statements. angle, angleAcc, frame and framedelay keep their order. In DoSurvive and in the jump-to-fall switch, one rnd call becomes one rnd call inside the helper. The sequence of calls is the same, so a seeded run gives the same figures.

For sway, take a standing figure with angle 8 and angleAcc 2. Today angle becomes 10, which is greater than 8, so angleAcc flips to -2. The next tick gives 8, then 6, and so on down to -10, where it flips back. sway() does the same arithmetic in the same order. I move the existing comment about reaching 8 + 2 = 10 onto the helper so it still describes the code. For a parachute the angle starts at 0 after DoSurvive. With acceleration -2 it reaches -10 after five ticks and turns, exactly as before.

For advanceFrame, take a sprite with four frames, frame 3 and framedelay 1. The current branch decrements framedelay to 0, resets it to FRAME_DELAY (15), increments frame to 4 and wraps it to 0. advanceFrame(sprStay, FRAME_DELAY) gives framedelay 15 and frame 0 as well. With framedelay 5 both versions just leave 4 and frame 3. The parachute call passes PARA_FRAME_DELAY (4), so a parachute frame lasts four ticks as before.

In paint, a standing figure at y 100 with angle -6 is drawn at y 94 today, since 100 - |−6| is 94. paintFrame(c, sprStay, angle, y - (int)Math.abs(angle)) passes the same 94. A jumping figure gets angle 0 and its table frame. The blood gets angle 0 and its current frame. The parachute gets its swaying angle and frame. One detail changes: jump and stay used to call setCurrentFrame before setAngle, while death and parachute set the angle first. The helper always sets the frame first. These are independent setters on the sprite, so I expect the order not to matter, but it is worth a glance at Sprite. I name the helper's angle parameter a so it does not shadow the field.

No comment elsewhere becomes false. The one about overshooting the margin by up to the speed stays beside the dir check. The one in the header still holds, because process and paint keep their roles and call order. Scores are untouched: DoSurvive still computes 660 - surviveTime. The existing check that score equals 660 minus surviveTime keeps passing.

A test worth adding would seed or stub Main.rnd and run a standing figure and a parachuting figure for a few dozen ticks. It would then assert that angle never leaves the range -10 to 10 and that frame stays below the sprite's frame count. Another check would confirm that frame changes only every FRAME_DELAY or PARA_FRAME_DELAY ticks. A further one would drive a figure from InitJump to ST_FALL and assert the magnitude of angleAcc is 25. These cases pin down exactly what the shared helpers now carry, so a later change to one helper shows up in both states at once.

@@ -80,11 +80,11 @@
 		x = Main.rnd(dwidth - sprStay.getFrameWidth()) + hmargin;
 		state = ST_STAY;
 		angle = STAY_MIN_ANGLE + Main.rnd((int)(STAY_MAX_ANGLE - STAY_MIN_ANGLE));
-		angleAcc = (Main.rnd(2) == 0) ? -ANGLE_ACC : ANGLE_ACC;
+		angleAcc = randomSign(ANGLE_ACC);
 		frame = Main.rnd(sprStay.getFrameCount());
 		framedelay = Main.rnd(FRAME_DELAY);
 		// Walking speed has magnitude 1 or 2 and a random sign.
-		dir = Main.rnd(2) + 1; dir = (Main.rnd(2) == 0) ? -dir : dir; // calculate moving direction
+		dir = randomSign(Main.rnd(2) + 1); // calculate moving direction
 		y = start_y;
 	}
 
@@ -103,7 +103,7 @@
 			score = 660 - surviveTime;
 			state = ST_PARACHUTE;
 			angle = 0;
-			angleAcc = (Main.rnd(2) == 0) ? -ANGLE_ACC : ANGLE_ACC;
+			angleAcc = randomSign(ANGLE_ACC);
 			frame = 0;
 			framedelay = PARA_FRAME_DELAY;
 			Main.inst.playSound(Main.inst.mpApplause);
@@ -114,27 +114,57 @@
 		}
 	}
 	
+	/**
+	 * Returns value or its negation with equal chance.
+	 */
+	float randomSign(float value) {
+		return (Main.rnd(2) == 0) ? -value : value;
+	}
+
+	int randomSign(int value) {
+		return (Main.rnd(2) == 0) ? -value : value;
+	}
+
+	/**
+	 * Swings angle by angleAcc. The sway reverses only after passing a bound, so the angle can
+	 * reach just past the limits, e.g. 8 + 2 = 10.
+	 */
+	void sway() {
+		angle += angleAcc;
+		if (angle < STAY_MIN_ANGLE || angle > STAY_MAX_ANGLE) angleAcc = -angleAcc;
+	}
+
+	/**
+	 * Counts framedelay down and, when it runs out, restarts it from delay and steps frame,
+	 * wrapping around the sprite's frame count.
+	 */
+	void advanceFrame(Sprite spr, int delay) {
+		if (--framedelay <= 0) {
+			framedelay = delay;
+			if (++frame >= spr.getFrameCount()) frame -= spr.getFrameCount();
+		}
+	}
+
+	void paintFrame(Canvas c, Sprite spr, float a, int py) {
+		spr.setCurrentFrame(frame);
+		spr.setAngle(a);
+		spr.paint(c, x, py);
+	}
+
 	public void paint(Canvas c) {
 		if (state == ST_STAY) {
-			sprStay.setCurrentFrame(frame);
-			sprStay.setAngle(angle);
 			// 1 pixel per angle unit shifting :)
-			sprStay.paint(c, x, y - (int)Math.abs(angle));
+			paintFrame(c, sprStay, angle, y - (int)Math.abs(angle));
 		} else if (state == ST_JUMP) {
-			sprFall.setCurrentFrame(frame);
-			sprFall.setAngle(0);
-			sprFall.paint(c, x,y);
+			paintFrame(c, sprFall, 0, y);
 		} else if (state == ST_FALL) {
+			// The frame is not set here, so the sprite keeps the last jump frame it was painted with.
 			sprFall.setAngle(angle);
 			sprFall.paint(c, x,y);
 		} else if (state == ST_DEATH) {
-			sprBlood.setAngle(0);
-			sprBlood.setCurrentFrame(frame);
-			sprBlood.paint(c, x, y);
+			paintFrame(c, sprBlood, 0, y);
 		} else if (state == ST_PARACHUTE) {
-			sprParachute.setAngle(angle);
-			sprParachute.setCurrentFrame(frame);
-			sprParachute.paint(c, x, y);
+			paintFrame(c, sprParachute, angle, y);
 		}
 	}
 	
@@ -144,14 +174,8 @@
 			// The position moves before the check, so it may overshoot a margin by up to the speed
 			// before turning back.
 			if (x < hmargin || x > dwidth - hmargin) dir = -dir;
-			angle += angleAcc;
-			// The sway reverses only after passing a bound, so the angle can reach just past the
-			// limits, e.g. 8 + 2 = 10.
-			if (angle < STAY_MIN_ANGLE || angle > STAY_MAX_ANGLE) angleAcc = -angleAcc; 
-			if (--framedelay <= 0) {
-				framedelay = FRAME_DELAY;
-				if (++frame >= sprStay.getFrameCount()) frame -= sprStay.getFrameCount();
-			}
+			sway();
+			advanceFrame(sprStay, FRAME_DELAY);
 		} else if (state == ST_JUMP) { // jumping
 			// The scripted offset is divided by the scale factor, and substate then advances
 			// through the same index for the frame table.
@@ -160,7 +184,7 @@
 			if (++substate >= P.JUMP_TRAJECTORY.length) {
 				state = ST_FALL;
 				angle = 0;
-				angleAcc = (Main.rnd(2) == 0) ? -FALL_ANGLE_ACC : FALL_ANGLE_ACC;
+				angleAcc = randomSign(FALL_ANGLE_ACC);
 			}
 		} else if (state == ST_FALL) {
 			angle += angleAcc;
@@ -189,12 +213,8 @@
 				}
 			}			
 		} else if (state == ST_PARACHUTE) { // descending with parachute
-			angle += angleAcc;
-			if (angle < STAY_MIN_ANGLE || angle > STAY_MAX_ANGLE) angleAcc = -angleAcc; 
-			if (--framedelay <= 0) {
-				framedelay = PARA_FRAME_DELAY;
-				if (++frame >= sprParachute.getFrameCount()) frame -= sprParachute.getFrameCount();
-			}
+			sway();
+			advanceFrame(sprParachute, PARA_FRAME_DELAY);
 			y += paraSpeed;
 			// A survivor leaves once a full parachute frame height below the screen, keeping the
 			// measured surviveTime.
